When the subscribe overlay window is shown while a recents animation is running, one later task change is meant to be ignored. That allowance can outlive the animation. If the user lands on the launcher, or falls back to the same activity, the allowance stays armed and swallows the next real app switch, leaving the overlay on top of an unrelated app.

Wanted: at most one differing change is ignored after such a show, and landing on the launcher counts as that change. Once the animation is over, a report of the unchanged activity ends the allowance too. The next switch to another app then closes the overlay.

The listener keeps two pieces of state from show time: `lastTopActivity`, the activity to compare against, and `showWhenRecentsAnimatonRunning`, which says that a recents animation was in flight when the overlay appeared. The second exists because the animation is about to produce a task change of its own, and that change should not close a window the user has only just opened. The comment beside the check calls it a one-shot flag, cleared by the first differing change that reaches it.

The weak point is "that reaches here". The flag is read and cleared only in the last check, after the comparison with the recorded activity and after the test for a resumed launcher. Both of those can end the handling of a change early, and neither touches the flag. So the allowance is not tied to the change the animation produces. It waits for whichever change first gets past the other two checks, however long after the animation that happens.

Take a show over activity A with the animation running, so the baseline is A and the flag is true. The gesture ends on the home screen, and the change reports the launcher's activity H while the launcher is resumed. Today the baseline becomes H, the launcher check stops there and the flag stays true. The user then opens B and the launcher is no longer resumed. B differs from H, but the flag is still true, so this change is spent on clearing it and the overlay stays over B. With the new lines the flag is taken on the change to H, and the change to B finds nothing pending and goes on to `onShouldCloseOverlayWindow`.

The second route is a cancelled gesture. Again the show happens over A with the flag true, but the user lets go and stays in A. If A is reported again, the comparison matches and the flag is left alone. The later switch to B is then ignored, although the animation has nothing to do with it. Under the new lines, a report of A that arrives when `RecentsViewAnimUtil.isRecentsAnimationRunning` is false drops the flag, and the switch to B closes the overlay.

For the launcher route I take the value into a local and reset the field right where the baseline is updated, before the launcher is looked at. That puts the two pieces of state on the same footing: a differing change always becomes the new comparison point, and it always uses up the allowance, whichever check ends up suppressing it. Simply swapping the two checks would have the same effect on closing, but it would also change which log message explains a suppressed change when both conditions hold. With the local, the launcher message still comes first.

A repeated activity needs more care. Clearing the flag on every matching report would be too eager, because the same task may probably be reported again while the gesture is still moving, and the change the flag is waiting for would then close the overlay. That is why this path asks whether the animation is still running and keeps the flag if it is. The question is the same one `onShow` already asks, so it brings in no new dependency.

I considered dropping the stored flag and asking for the live animation state on every change. That loses the case the flag was written for: the task change may well arrive just after the animation has finished, when the live value is already false, and the overlay would close immediately after being shown. Remembering the state from show time is right; only its lifetime is wrong.

Two edges remain. If one gesture first reports the resumed launcher and then settles in another app, the second change now closes the overlay, where today it is ignored. I accept that, since the stated rule is a single ignored change and the user has in fact moved to a different app. And if a cancelled gesture yields no report after the animation ends, the flag still waits for the next differing change as it does now; the listener has no event to act on there. A show without an animation leaves the flag false and behaves as before.

Tests should use a small subclass that counts calls to `onShouldCloseOverlayWindow`, probably with the launcher and animation lookups mocked. Three sequences matter after a show during an animation: resumed launcher then B gives one call at B; A repeated after the animation then B gives one call at B; A repeated during the animation, then B, then C gives none at B and one at C. The existing direct case, B then C, should also stay pinned at one call, at C.

@@ -2,8 +2,10 @@
  * Decides when a subscribe overlay window should close as the running task changes. onShow records
  * the current top activity and whether a recents animation is running. onRunningTaskChanged
  * compares each new task against that record and calls the abstract onShouldCloseOverlayWindow
- * only when the top activity differs, the launcher is not resumed, and no recents animation was
- * pending from show time. Without a prior onShow call, lastTopActivity starts null, so the first
+ * only when the top activity differs, the launcher is not resumed, and no recents animation is
+ * still pending from show time. The animation stops being pending with the first differing change,
+ * even if the launcher check suppresses that change, or with a repeated activity reported after
+ * the animation has ended. Without a prior onShow call, lastTopActivity starts null, so the first
  * change with a non-null activity passes the first check.
  */
 package com.android.launcher3.taskbar
@@ -19,12 +21,19 @@
 abstract class TaskbarSubscribeIconRunningTaskChangedListener : ITopTaskTrackerExt.OnRunningTaskChangedListener {
 
     private var lastTopActivity: ComponentName? = null
+
+    /**
+     * True from an onShow during a recents animation until the task change caused by that
+     * animation has been seen, or the animation is known to have ended without one.
+     */
     private var showWhenRecentsAnimatonRunning = false
 
     override fun onRunningTaskChanged(latest: TaskInfo, current: TaskInfo?) {
         // A null topActivity never counts as a match, so it always goes on to the later checks. A
         // repeated activity returns before the baseline is touched.
         if (latest.topActivity != null && latest.topActivity == lastTopActivity) {
+            // A cancelled gesture ends in the same activity, so no differing change will follow.
+            clearFinishedRecentsAnimation()
             LogUtils.d(
                 "Taskbar", TAG,
                 "do not close subscribe overlay window when RunningTaskChange but same activity"
@@ -40,6 +49,12 @@
         // those checks still becomes the new comparison point.
         lastTopActivity = latest.topActivity
 
+        // One-shot flag: the first differing change takes it, whichever check below suppresses that
+        // change. Taking it only after the launcher check would let it survive a return to the
+        // launcher and swallow the next app switch.
+        val recentsAnimationPending = showWhenRecentsAnimatonRunning
+        showWhenRecentsAnimatonRunning = false
+
         val openingLauncher = TaskbarUtils.getOplusLauncher()
         if (openingLauncher != null && openingLauncher.isResumed) {
             LogUtils.d(
@@ -48,10 +63,8 @@
             )
             return
         }
-        // One-shot flag: it is cleared by the first differing change that reaches here. Only that
-        // single change is ignored after showing during a recents animation.
-        if (showWhenRecentsAnimatonRunning) {
-            showWhenRecentsAnimatonRunning = false
+        // Only this single change is ignored after showing during a recents animation.
+        if (recentsAnimationPending) {
             LogUtils.d(
                 "Taskbar", TAG,
                 "do not close subscribe overlay:RecentsAnimationRunning"
@@ -59,6 +72,21 @@
             return
         }
         onShouldCloseOverlayWindow()
+    }
+
+    /**
+     * Stops waiting for the recents animation seen by onShow once it is no longer running. While it
+     * still runs, the change it leads to may be yet to come, so the flag is kept.
+     */
+    private fun clearFinishedRecentsAnimation() {
+        if (!showWhenRecentsAnimatonRunning || RecentsViewAnimUtil.isRecentsAnimationRunning) {
+            return
+        }
+        showWhenRecentsAnimatonRunning = false
+        LogUtils.d(
+            "Taskbar", TAG,
+            "recents animation ended in the same activity, stop ignoring the next change"
+        )
     }
 
     fun onShow(context: Context) {
